The record button acts on every tap at once. A quick double tap starts a recording and stops it again almost immediately, which leaves an empty take. When a recording is running, a double tap stops it and then starts a new one, and starting releases the buffer that was just recorded. Taps that come very soon after the previous handled tap should be ignored, so an accidental double tap cannot wipe or truncate a recording. Ordinary deliberate start and stop taps should behave exactly as they do now.

The click handler is a plain toggle. If `isRecording` is set, it swaps the button image, clears the flag and zeroes `recordCounter`. Otherwise it sets the flag, resets the counter and the "00:00" text, stops playback, releases the current `AudioFileStore`'s buffer, replaces the store, cancels any old `RecordTask` and executes a new one. Nothing looks at when the previous click happened, so every tap flips the state right away.

That matters because a start is destructive. Starting releases `storage.getBuffer()` of the previous store and puts a fresh `AudioFileStore` in its place. Suppose the user stops a recording and a second tap lands a fraction of a second later. The second tap counts as a new start, and the take that was just finished is released before anyone can play or save it. The opposite order is milder but still annoying: a double tap on a stopped recorder starts a task and stops it again, which leaves a near-empty recording.

What I want is a short dead time after each tap that is acted on. I considered disabling the button and re-enabling it with a delayed post, but that spreads state over the view and a message queue. It also leaves the button greyed out for a moment. Remembering the time of the last handled tap inside the listener is simpler, and it stays local to the one object that receives these clicks. `MainActivity` creates exactly one `RecordToggleListener` for `recordButton`, so a per-instance timestamp is enough.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long time. The uptime clock is monotonic. That needs an import of `android.os.SystemClock`, which is part of the platform.

The check goes at the very top of `onClick`, before either branch. Stop and start are guarded the same way, and an ignored tap changes nothing: no flag, no counter, no image, no release. Only taps that are acted on update `lastToggleTime`. Ignored taps leave it alone, so tapping repeatedly cannot keep extending the window forever. The first tap must always pass, so a `lastToggleTime` of 0 means "never toggled" and skips the check. As a precaution, a negative gap is also treated as not too soon, so a tap can never be swallowed permanently. I put the comparison in a small package-visible helper, `isTooSoon(long now)`, so a test can feed it explicit times without a real clock.

Here are the values under the new lines, with a 500 ms interval. A first tap at uptime 100000 has lastToggleTime 0, so it is acted on and starts recording. A second tap at 100200 has elapsed 200, which is below 500, so it is ignored. Today that tap would have stopped the recording and set `recordCounter` to 0. A third tap at 100700 measures 700 against 100000, so it is acted on and stops the recording normally. If the stop was at 100700 and another tap comes at 100900, the gap is 200 and that tap is ignored, so the finished take's buffer is not released. Today it would be.

The interval is a compile-time constant in the class, and its comment says why it exists. The header comment gets one more sentence so that it still describes the class fully. Nothing that callers use changes shape. The constructor is the same, the class still implements `View.OnClickListener`, and the start and stop branches themselves are untouched. `MainActivity` keeps constructing the listener exactly as before.

A test should pin down that `isTooSoon` returns false when lastToggleTime is 0. It should return true for a gap of 499 and false for exactly 500, since the comparison is strict. It should also return false for a negative gap. A behavioural test should show that two clicks 200 ms apart leave `isRecording` true and start only one `RecordTask`. It should also show that a click 600 ms after the first is still acted on.

@@ -2,18 +2,28 @@
  * Toggles audio recording in MainActivity from the record button. Stopping swaps the button image,
  * clears isRecording and zeroes recordCounter. Starting sets the flag, resets the counter and the
  * shown time, stops playback, releases the old AudioFileStore's buffer and replaces the store. It
- * then cancels any earlier RecordTask and executes a new one on the new store.
+ * then cancels any earlier RecordTask and executes a new one on the new store. A click that comes
+ * within a short interval of the last click that was acted on is ignored.
  */
 package com.draronor.lovelyphotoframes.recorder;
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 class RecordToggleListener
   implements View.OnClickListener
 {
+  /*
+   * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap inside
+   * this window is ignored, so a double tap cannot start and at once stop a recording, or stop one
+   * and at once start another that releases the buffer just recorded.
+   */
+  static final long MIN_TOGGLE_INTERVAL_MS = 500L;
   final MainActivity activity;
+  // Uptime of the last click that was acted on, or 0 before the first one.
+  private long lastToggleTime = 0L;
   
   RecordToggleListener(MainActivity activity)
   {
@@ -22,6 +32,12 @@
   
   public void onClick(View view)
   {
+    long now = SystemClock.elapsedRealtime();
+    if (isTooSoon(now)) {
+      // Ignored clicks leave lastToggleTime alone, so repeated taps cannot stretch the window.
+      return;
+    }
+    this.lastToggleTime = now;
     if (this.activity.isRecording)
     {
       // The stop branch does not touch recordTask; it only changes the image, the flag and the
@@ -112,4 +128,19 @@
       this.activity.recordTask.execute(new AudioFileStore[] { this.activity.storage });
     }
   }
+  
+  /*
+   * Tells whether a click at the given uptime follows the last handled click too closely to be
+   * acted on. The first click is never too soon.
+   */
+  boolean isTooSoon(long now)
+  {
+    if (this.lastToggleTime == 0L) {
+      return false;
+    }
+    long elapsed = now - this.lastToggleTime;
+    // A negative gap should not happen with an uptime clock; it is treated as not too soon so a
+    // click is never swallowed for good.
+    return elapsed >= 0L && elapsed < MIN_TOGGLE_INTERVAL_MS;
+  }
 }
